The page management tests cover refusals and backing out only thinly. The save without a title checks the message and that the editor stays open, but not that nothing is stored or that adding a title then saves. The code sheet is tried with a single wrong code, nothing like the right one. No test leaves the contents selection without confirming, or closes an item's options without removing it. Cover these cases, checking what the server holds each time, so that a refused or abandoned step which still takes effect makes a test fail.

The tests I am extending mostly follow a teacher who finishes what she starts. Where they do touch a refusal, they look at the screen and not at the stored data. In `anElementWithoutTitleIsRefused` the last two checks are the toast "The element needs a title" and `assertFalse(set.isFinishing)`. A server that answered with that message and still kept a nameless element would pass both.

The stored state can be read directly, because these tests already do so. `listPageItems(303, 1, 20)` returns the page's elements and `listShelfItems` returns an element's items. I therefore compare what is stored before and after the refused or abandoned step. Another check on the view would repeat what the screen already claims, and the screen is exactly the part that could be wrong.

For the title-less save I read the element titles once the editor is open, attempt the save, wait for the toast, let the server go idle and read the titles again. The two lists must be equal. Suppose the page holds two elements. Under the present checks, a third one stored without a title goes unnoticed as long as the toast appears. Under the new check the comparison is between two titles and three entries, and the test fails.

A refusal also has to be recoverable. The same editor then gets the "Slide" type and the title "Morning songs", and it is saved. I expect it to finish and the number of stored elements to be exactly one more than before. An editor left stuck by the refusal would fail here. A first attempt that only reached the server late would probably show up as a count that is too high.

The recovery needs the same steps as the opening of `teacherAddsAnElementAndItsContents`: pick the spinner entry, type the title, tap "Label", wait for the finish, find the element by title. I move those steps into one helper instead of writing them a second and third time. The helper keeps the wait on `isFinishing` and the `single` lookup, and the first test keeps its own `assertEquals(3, saved.type)`, so it loses no check. I pick the type explicitly in the recovery because I do not know whether the spinner's initial entry is acceptable to the server.

The wrong code is the next gap. Today the sheet is given "999" while the set code is "1234". The two differ in length and in every digit, so even a careless comparison refuses it. A check that accepted any prefix of the set code would pass today, because "999" is not a prefix of "1234". It would also let "123" in.

I therefore run the same steps for "999", "123" and "1243". The second is a prefix of the set code, and the third has the same digits in a different order. For each one the error text must be there, the sheet must not be finishing, and its result code must still be `RESULT_CANCELED`. With the prefix comparison above, "123" would make the sheet finish, and `assertFalse(again.isFinishing)` would fail.

One subtlety in that loop is that "Wrong code error" may still be showing from the previous round, so on its own it proves little for the second and third codes. That is why I let the server go idle after each tap and then rely on the sheet staying open with no result. I leave out a code longer than four digits. The field may limit its length, and then "12345" would arrive as the correct code. Each wrong code is cleared from the field, as "999" is today, so that the hint can be found again and the correct code can follow.

Leaving the contents selection is not tested at all. The existing flow selects "Counting Stars", waits for "Confirm" to be enabled, taps it and hands the result to the editor. The new test selects the same content, finishes the screen without tapping "Confirm", and delivers whatever result the screen holds. If the screen sets none, that is a cancelled result with no intent. An editor that ignored the result code, or that assumed an intent is always present, would go wrong at that point.

After that, the element must have no stored items and the editor must not show "Counting Stars". An empty list is a weak assertion by itself, because my reading helper also returns an empty list when the response carries no data. The test therefore goes on in the same editor, selects the content again, confirms it, and expects the stored titles to be exactly "Counting Stars". This shows that the reading works, and that the abandoned attempt has not left a second copy behind.

The selection steps are shared with the existing test, so they also become a helper that stops just before "Confirm". That is the natural place to split, since one caller confirms and the other walks away. I use a freshly saved element for the new test. Its item list starts empty, and the existing test already shows that the add button and the contents tab work for this type.

The last gap is in the removal after a drag. The options button of "Sea shells" is clicked and "Remove" is tapped at once, so nobody checks that merely opening the options is harmless. I open them, cancel the dialog, and expect the stored titles to be "Sea shells" followed by "Rainbow colours", which is the order the drag has just produced. Only then do I open the options again and remove the item.

Opening the options twice brings a trap with it. `ShadowDialog.getLatestDialog()` can still return the cancelled dialog, and its view may well still contain "Remove". The lookup therefore only accepts a dialog that is showing. I also tighten the check after the removal. Today any single remaining item satisfies `it.size == 1`, so removing "Rainbow colours" on the server by mistake would get past that line. Now the remaining title has to be "Rainbow colours".

I considered a title made only of spaces and an empty code on the sheet. Nothing here tells me what the server or the sheet does with either, so a test would fix my guess as the rule, and I leave both out. What still has to be checked by running the tests is that the editor's save button stays usable after a refusal, and that the options button reacts to a second click. Both are probably so, and if either is not, that is a fault worth finding.

@@ -76,24 +76,39 @@
     private fun editElement(from: Activity, e: PageElement) = Robolectric.buildActivity(ActivitySetElement::class.java,
         ActivitySetElement.createIntent(from, e.pageId, 33, false, e.elementId, e.id)).setup().get()
 
-    /** A new element: its type picked and its title typed, saved and stored by the server; then, in its editor, a
-     *  content selected on the select screen's contents tab is stored as its item and listed when it opens again. */
-    @Test fun teacherAddsAnElementAndItsContents() {
-        val set = openElementEditor()
+    /** What the server stores: the page's elements, and the titles of an element's items in their order. */
+    private fun storedElements() = runBlocking { MahakApi.listPageItems(303, 1, 20) }.data!!
+    private fun storedItems(elementId: Long) = runBlocking { MahakApi.listShelfItems(303, elementId, 15, 0) }.data?.map { it.title }.orEmpty()
+
+    /** The element editor filled in and saved, which closes it: the element as the server stores it. */
+    private fun saveSlide(set: ActivitySetElement, title: String): PageElement {
         set.find(Spinner::class.java) { true }!!.setSelection(2) // "Slide": element type 3, whose items are contents, campaigns, lessons
-        set.type("Hint title", "Bedtime stories")
+        set.type("Hint title", title)
         set.tap("Label")
         assertNotNull(settleUntil { set.isFinishing.takeIf { it } })
-        val saved = runBlocking { MahakApi.listPageItems(303, 1, 20) }.data!!.single { it.title == "Bedtime stories" }
-        assertEquals(3, saved.type)
-
-        val edit = editElement(set, saved)
+        return storedElements().single { it.title == title }
+    }
+
+    /** The select screen opened from the element editor, a content selected on its contents tab but not yet confirmed. */
+    private fun pickContent(edit: Activity): ActivitySelectPageContents {
         edit.image(R.drawable.ic_add).click()
         val select = next(ActivitySelectPageContents::class.java).get()
         select.tap("Tab contents")
         assertNotNull(select.sees("Counting Stars"))
         select.tap("Counting Stars")
         assertNotNull(settleUntil { select.window.decorView.shown("Confirm")?.takeIf { it.isEnabled } })
+        return select
+    }
+
+    /** A new element: its type picked and its title typed, saved and stored by the server; then, in its editor, a
+     *  content selected on the select screen's contents tab is stored as its item and listed when it opens again. */
+    @Test fun teacherAddsAnElementAndItsContents() {
+        val set = openElementEditor()
+        val saved = saveSlide(set, "Bedtime stories")
+        assertEquals(3, saved.type)
+
+        val edit = editElement(set, saved)
+        val select = pickContent(edit)
         select.tap("Confirm")
         assertTrue(select.isFinishing)
         shadowOf(edit).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
@@ -110,8 +125,30 @@
         assertNotNull(settleUntil { runBlocking { MahakApi.listShelfItems(303, saved.elementId, 15, 0) }.data?.find { it.title == "Counting Stars" && it.hotState == 1 } })
     }
 
-    /** An element's two items, the first dragged onto the second (the order the server stores), then the second
-     *  removed through its options button: it leaves the list, which shows the other one alone. */
+    /** A content selected but left without Confirm is not stored, nor listed by the editor; the same one selected
+     *  again and confirmed is stored, once. */
+    @Test fun aContentLeftWithoutConfirmIsNotStored() {
+        val set = openElementEditor()
+        val saved = saveSlide(set, "Quiet hour")
+        val edit = editElement(set, saved)
+        val left = pickContent(edit)
+        left.finish()
+        shadowOf(edit).receiveResult(left.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        settleUntilServerIdle()
+        assertEquals(emptyList<String>(), storedItems(saved.elementId))
+        assertNull(edit.window.decorView.shown("Counting Stars"))
+
+        val select = pickContent(edit)
+        select.tap("Confirm")
+        shadowOf(edit).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        assertNotNull(settleUntil { storedItems(saved.elementId).takeIf { it.isNotEmpty() } })
+        settleUntilServerIdle()
+        assertEquals(listOf("Counting Stars"), storedItems(saved.elementId))
+    }
+
+    /** An element's two items, the first dragged onto the second (the order the server stores), then the second's
+     *  options opened: cancelled, they change nothing; its removal there takes it off the list, which shows the
+     *  other one alone. */
     @Test fun anItemRemovedAfterADragLeavesTheList() {
         runBlocking { MahakApi.reorderPageItems(303, 3099, 3, listOf(105L, 106L).map { PageItemRel(it, 3099, 3, 1) }) }
         val set = Robolectric.buildActivity(ActivitySetElement::class.java, ActivitySetElement.createIntent(signIn(), 303, 33, false, 3099, 3099)).setup().get()
@@ -124,9 +161,19 @@
         assertNotNull(settleUntil { runBlocking { MahakApi.listShelfItems(303, 3099, 15, 0) }.data?.map { it.title }?.takeIf { it == listOf("Sea shells", "Rainbow colours") } })
         settleUntilServerIdle()
 
-        find(row("Sea shells"), AppCompatImageView::class.java) { v -> v.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_options }!!.click()
-        clickableAround(settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shown("Remove") }!!).performClick()
-        assertNotNull(settleUntil { runBlocking { MahakApi.listShelfItems(303, 3099, 15, 0) }.data?.takeIf { it.size == 1 } })
+        // only a showing dialog counts: the latest one may be the cancelled one
+        fun openOptions(): View {
+            find(row("Sea shells"), AppCompatImageView::class.java) { v -> v.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_options }!!.click()
+            return settleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shown("Remove") }!!
+        }
+        openOptions()
+        ShadowDialog.getLatestDialog().cancel()
+        settleUntilServerIdle()
+        assertEquals(listOf("Sea shells", "Rainbow colours"), storedItems(3099))
+        assertNotNull(list.shown("Sea shells"))
+
+        clickableAround(openOptions()).performClick()
+        assertNotNull(settleUntil { storedItems(3099).takeIf { it == listOf("Rainbow colours") } })
         settleUntilServerIdle()
         assertNull(list.shown("Sea shells"))
         assertNotNull(list.shown("Rainbow colours"))
@@ -144,13 +191,20 @@
         assertTrue(editor.isFinishing)
     }
 
-    /** An element saved with no title is refused by the server, whose message shows; the editor stays open. */
+    /** An element saved with no title is refused by the server, whose message shows; nothing is stored and the editor
+     *  stays open, where a title typed afterwards saves it. */
     @Test fun anElementWithoutTitleIsRefused() {
         val set = openElementEditor()
+        val before = storedElements().map { it.title }
         set.type("Hint desc", "Only a description")
         set.tap("Label")
         assertNotNull(settleUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == "The element needs a title" } })
+        settleUntilServerIdle()
         assertFalse(set.isFinishing)
+        assertEquals(before, storedElements().map { it.title })
+
+        saveSlide(set, "Morning songs")
+        assertEquals(before.size + 1, storedElements().size)
     }
 
     @Test fun teacherOpensThePageEditorThroughTheCodeSheet() {
@@ -166,13 +220,18 @@
         assertEquals(303L, editor.intent.getLongExtra("extra.PAGE_ID", 0))
         assertEquals(33L, editor.intent.getLongExtra("extra.CLASS_ID", 0))
 
-        // The code is set now: a wrong one is refused and the sheet stays; the set one opens the editor again.
+        // The code is set now: a wrong one, even its beginning or its digits in another order, is refused and the
+        // sheet stays, with no result; the set one opens the editor again.
         val again = openCodeSheet(main)
-        again.type("Code hint", "999")
-        again.tap("Enter code button")
-        assertNotNull(again.sees("Wrong code error"))
-        assertFalse(again.isFinishing)
-        again.type("999", "")
+        for (wrong in listOf("999", "123", "1243")) {
+            again.type("Code hint", wrong)
+            again.tap("Enter code button")
+            settleUntilServerIdle()
+            assertNotNull(again.sees("Wrong code error"))
+            assertFalse(again.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(again).resultCode)
+            again.type(wrong, "")
+        }
         enterCode(main, again, "1234", "Enter code button")
         assertEquals(303L, next(ActivityPageEdit::class.java).get().intent.getLongExtra("extra.PAGE_ID", 0))
     }
